Each display of the home status strip sets up its icons, spinners and text by its own copied list of steps, and the lists have drifted apart. The server-trouble display hides the connecting icon but leaves its spin animation running, and the watch-offline and server-trouble displays write their text without making sure the text is visible. What the user sees therefore depends on which display came before. Make every display leave the icons, both spinners and the text in a fully defined state, whatever preceded it. A spinner that is already turning for the current display must not restart.

The strip has four icons, one text view and two rotation animators, and seven methods that each turn those parts into one display. Every method carries its own run of visibility checks and animator checks. The runs are nearly the same, which makes them look safe, but each has to mention every part to be correct. Once one run leaves something out, the display inherits whatever the previous one left behind.

That has already happened in showServerTroubleTip. It cancels watchSyncAnimator and hides ivWatchSync, then it hides ivImConnecting without touching imConnectingAnimator. The five displays that do not want the connecting icon, apart from this one, cancel that animator. So the omission looks like an oversight and not a decision, and nothing next to it explains a reason for keeping the spin alive.

Take the connecting display followed by server trouble. After showAppImConnectingServer, ivImConnecting is visible and imConnectingAnimator.isRunning() is true. Calling showServerTroubleTip with a non-null ServerTrouble today sets ivImConnecting to GONE, shows ivWatchOnlineState and writes the trouble text, and isRunning() on the connecting animator is still true. The animator goes on rotating an icon nobody can see until some other call cancels it. With the new lines the same sequence ends with isRunning() false.

The second gap is the text. showWatchShutdown and showWatchSync both turn tvWatchOnlineState from GONE to VISIBLE before they set its content. showWatchOffline, showWatchShutDownSwitchTips and showServerTroubleTip only call setText. If the text view is GONE when showWatchOffline runs, today it receives the break-line string and stays GONE, so the user gets a help icon with no words beside it. Afterwards it is VISIBLE with that string. Whether the layout starts the text hidden still has to be checked, but a display should not depend on that.

I could add the missing cancel in one place and the missing visibility check in three. That cures today's symptoms and leaves seven hand-kept lists, so the next icon or display would reopen the same kind of hole. The cause is that each method states what to hide, when all it really knows is what it wants to show. I prefer to have one method own the children and let each display name only its icons.

So showStatusIcons takes the icons a display wants, shows those, hides the rest of the four, makes the text visible and then brings both animators into line. The shutdown, switch-tips and break-line displays pass none. Sync passes ivWatchSync. Offline and server trouble pass ivWatchOnlineState. Connecting passes ivImConnecting together with ivWatchOnlineState, because it shows both today, and that is why the parameter is a variable list and not a single view.

A simpler helper that stops everything and hides everything, after which each display switches on what it needs, is tempting but wrong for the spinners. showWatchSync deliberately checks isRunning before starting, so that repeated calls do not throw the icon back to 0 degrees. A blanket stop would cancel and restart the spin each time the sync display is applied again, and the icon would visibly jump. The helper has to know the wanted end state before it touches an animator.

That is the job of updateSpin. If the icon is not visible, it cancels a running animator. If the icon is visible and the animator is idle, it restores a missing target and starts it. If the icon is visible and the animator is running, it does nothing. Two showWatchSync calls in a row therefore start the spin once, exactly as the present check does, and the connecting display gets the same treatment from the same lines.

Restoring the target matters because cancelAnimator sets each target to null before cancelling. Today the two spinning displays each put it back when getTarget() returns null. With the new lines this lives in updateSpin alone, so the comment on cancelAnimator, which names those two displays as the ones restoring the target, has to point there instead. The order inside cancelAnimator itself does not need to change.

The visibility of the strip itself stays with each display, because it does not follow from the icons. The connecting display prepares its icons and spinner while hiding the strip, and the break-line display hides it as well, while sync, offline and server trouble make it visible. I keep those checks as they stand. Making the text visible in the two hidden displays has no visible effect, since a child of a GONE parent is not drawn.

showWatchShutdown needs a little care, because its isShow argument decides how both the shutdown icon and the strip end up. It asks for no icons, which leaves ivWatchShutdownState GONE, and the later ivWatchShutdownState.setVisibility(isShow) still has the last word. With View.VISIBLE the shutdown icon and the strip both end visible. With View.GONE both end gone, and the text and prompt background are still set in the same way as before.

The helper sets visibility without first comparing it to the current value. The present code compares every time, but a View that is given the visibility it already has does not lay itself out again, so the comparisons buy nothing here. The icon set is looked up through List.contains, and views compare by identity, so each icon matches only itself. That needs java.util.Arrays and java.util.List imported.

From outside, nothing changes shape. showServerTroubleTip is public and keeps its signature, its null check and its onShowServerTrouble call with the same arguments, and the other display methods are private. HomepageMainFragment hands this view its tip callback and the shutdown tip layout, and neither path is affected. The comment on showWatchShutDownSwitchTips says the text's visibility is left unchanged, which stops being true, so it has to be corrected too.

A test should run the displays in pairs and check the end state, since the order is what exposes the gap. Connecting followed by server trouble should leave both animators stopped and only ivWatchOnlineState visible. Offline with the text view forced to GONE beforehand should end with it VISIBLE. Sync twice should leave watchSyncAnimator running without a second start, and sync after cancelAnimator should find ivWatchSync as its target again. Shutdown with View.GONE should leave the strip and the shutdown icon gone.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -284,8 +287,8 @@
     }
 
     /**
-     * Clears each target before cancelling, so the animators stop holding the views; showWatchSync
-     * and showAppImConnectingServer set the target again when they find it null before starting.
+     * Clears each target before cancelling, so the animators stop holding the views; updateSpin
+     * sets the target again when it finds it null before starting.
      */
     public void cancelAnimator() {
         if (imConnectingAnimator != null) {
@@ -505,6 +508,39 @@
     }
 
     /**
+     * Puts every child of the strip into the state one display needs: the given icons are shown
+     * and all others hidden, each spinner runs only while its own icon is shown, and the text is
+     * made visible. The strip's own visibility and the text content are left to the caller.
+     */
+    private void showStatusIcons(ImageView... shownIcons) {
+        List<ImageView> shown = Arrays.asList(shownIcons);
+        ImageView[] allIcons = {ivImConnecting, ivWatchSync, ivWatchOnlineState, ivWatchShutdownState};
+        for (ImageView icon : allIcons) {
+            icon.setVisibility(shown.contains(icon) ? View.VISIBLE : View.GONE);
+        }
+        tvWatchOnlineState.setVisibility(View.VISIBLE);
+        updateSpin(imConnectingAnimator, ivImConnecting);
+        updateSpin(watchSyncAnimator, ivWatchSync);
+    }
+
+    /**
+     * Checking isRunning keeps repeated calls from restarting the spin at 0 degrees; the target
+     * check restores the view after cancelAnimator cleared it.
+     */
+    private void updateSpin(ObjectAnimator animator, ImageView icon) {
+        if (icon.getVisibility() != View.VISIBLE) {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+        } else if (!animator.isRunning()) {
+            if (animator.getTarget() == null) {
+                animator.setTarget(icon);
+            }
+            animator.start();
+        }
+    }
+
+    /**
      * Closes the shutdown tip through the callback directly, leaving the flag alone, and the sync
      * tip through the flag-guarded path.
      */
@@ -522,32 +558,11 @@
      */
     private void showWatchShutdown(int isShow) {
         LogUtil.d("showWatchShutdown");
-        if (watchSyncAnimator.isRunning()) {
-            watchSyncAnimator.cancel();
-        }
-        if (ivWatchSync.getVisibility() != View.GONE) {
-            ivWatchSync.setVisibility(View.GONE);
-        }
-
+        showStatusIcons();
 
         // Made visible here, but the final setVisibility(isShow) decides what the strip ends as.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
-        }
-        if (imConnectingAnimator.isRunning()) {
-            imConnectingAnimator.cancel();
-        }
-        if (ivImConnecting.getVisibility() != View.GONE) {
-            ivImConnecting.setVisibility(View.GONE);
-        }
-        if (ivWatchOnlineState.getVisibility() != View.GONE) {
-            ivWatchOnlineState.setVisibility(View.GONE);
-        }
-        if (ivWatchShutdownState.getVisibility() != View.GONE) {
-            ivWatchShutdownState.setVisibility(View.GONE);
-        }
-        if (tvWatchOnlineState.getVisibility() == View.GONE) {
-            tvWatchOnlineState.setVisibility(View.VISIBLE);
         }
         ivWatchOnlineState.setBackgroundResource(R.drawable.ic_prompt);
         tvWatchOnlineState.setText(R.string.watch_is_shutdown_server);
@@ -556,33 +571,13 @@
     }
 
     /**
-     * Stops both spinners, hides every icon, forces the strip visible and shows the given text;
-     * unlike showWatchShutdown it leaves the text view's visibility unchanged.
+     * Stops both spinners, hides every icon, forces the strip visible and shows the given text.
      */
     private void showWatchShutDownSwitchTips(String showtpi) {
-        if (watchSyncAnimator.isRunning()) {
-            watchSyncAnimator.cancel();
-        }
-        if (ivWatchSync.getVisibility() != View.GONE) {
-            ivWatchSync.setVisibility(View.GONE);
-        }
-
-
+        showStatusIcons();
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
-        if (imConnectingAnimator.isRunning()) {
-            imConnectingAnimator.cancel();
-        }
-        if (ivImConnecting.getVisibility() != View.GONE) {
-            ivImConnecting.setVisibility(View.GONE);
-        }
-        if (ivWatchOnlineState.getVisibility() != View.GONE) {
-            ivWatchOnlineState.setVisibility(View.GONE);
-        }
-        if (ivWatchShutdownState.getVisibility() != View.GONE) {
-            ivWatchShutdownState.setVisibility(View.GONE);
-        }
         tvWatchOnlineState.setText(showtpi);
     }
 
@@ -592,37 +587,9 @@
      */
     private void showWatchSync() {
         LogUtil.d("showWatchSync");
-        if (imConnectingAnimator.isRunning()) {
-            imConnectingAnimator.cancel();
-        }
-        if (ivImConnecting.getVisibility() != View.GONE) {
-            ivImConnecting.setVisibility(View.GONE);
-        }
-        if (ivWatchOnlineState.getVisibility() != View.GONE) {
-            ivWatchOnlineState.setVisibility(View.GONE);
-        }
+        showStatusIcons(ivWatchSync);
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
-        }
-        if (ivWatchShutdownState.getVisibility() != View.GONE) {
-            ivWatchShutdownState.setVisibility(View.GONE);
-        }
-
-        if (ivWatchSync.getVisibility() != View.VISIBLE) {
-            ivWatchSync.setVisibility(View.VISIBLE);
-        }
-
-        // Checking isRunning keeps repeated calls from restarting the spin at 0 degrees; the
-        // target check restores the view after cancelAnimator cleared it.
-        if (!watchSyncAnimator.isRunning()) {
-            if (watchSyncAnimator.getTarget() == null) {
-                watchSyncAnimator.setTarget(ivWatchSync);
-            }
-            watchSyncAnimator.start();
-        }
-
-        if (tvWatchOnlineState.getVisibility() == View.GONE) {
-            tvWatchOnlineState.setVisibility(View.VISIBLE);
         }
 
         tvWatchOnlineState.setText(R.string.watch_synchronization);
@@ -650,29 +617,10 @@
      */
     private void showAppImBreakLine() {
         LogUtil.d("showAppImBreakLine");
-        if (watchSyncAnimator.isRunning()) {
-            watchSyncAnimator.cancel();
-        }
-        if (ivWatchSync.getVisibility() != View.GONE) {
-            ivWatchSync.setVisibility(View.GONE);
-        }
-
-
+        showStatusIcons();
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
         }
-        if (imConnectingAnimator.isRunning()) {
-            imConnectingAnimator.cancel();
-        }
-        if (ivImConnecting.getVisibility() != View.GONE) {
-            ivImConnecting.setVisibility(View.GONE);
-        }
-        if (ivWatchOnlineState.getVisibility() != View.GONE) {
-            ivWatchOnlineState.setVisibility(View.GONE);
-        }
-        if (ivWatchShutdownState.getVisibility() != View.GONE) {
-            ivWatchShutdownState.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -680,29 +628,10 @@
      * information dialog.
      */
     private void showWatchOffline() {
-        if (watchSyncAnimator.isRunning()) {
-            watchSyncAnimator.cancel();
-        }
-        if (ivWatchSync.getVisibility() != View.GONE) {
-            ivWatchSync.setVisibility(View.GONE);
-        }
-
-
+        showStatusIcons(ivWatchOnlineState);
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
-        if (imConnectingAnimator.isRunning()) {
-            imConnectingAnimator.cancel();
-        }
-        if (ivImConnecting.getVisibility() != View.GONE) {
-            ivImConnecting.setVisibility(View.GONE);
-        }
-        if (ivWatchOnlineState.getVisibility() != View.VISIBLE) {
-            ivWatchOnlineState.setVisibility(View.VISIBLE);
-        }
-        if (ivWatchShutdownState.getVisibility() != View.GONE) {
-            ivWatchShutdownState.setVisibility(View.GONE);
-        }
         ivWatchOnlineState.setBackgroundResource(R.drawable.connecting_watch_help);
         tvWatchOnlineState.setText(R.string.watch_is_break_line);
     }
@@ -713,31 +642,9 @@
      */
     private void showAppImConnectingServer() {
         LogUtil.d("showAppImConnectingServer");
-        if (watchSyncAnimator.isRunning()) {
-            watchSyncAnimator.cancel();
-        }
-        if (ivWatchSync.getVisibility() != View.GONE) {
-            ivWatchSync.setVisibility(View.GONE);
-        }
-
+        showStatusIcons(ivImConnecting, ivWatchOnlineState);
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
-        }
-
-        if (ivImConnecting.getVisibility() != View.VISIBLE) {
-            ivImConnecting.setVisibility(View.VISIBLE);
-        }
-        if (!imConnectingAnimator.isRunning()) {
-            if (imConnectingAnimator.getTarget() == null) {
-                imConnectingAnimator.setTarget(ivImConnecting);
-            }
-            imConnectingAnimator.start();
-        }
-        if (ivWatchOnlineState.getVisibility() != View.VISIBLE) {
-            ivWatchOnlineState.setVisibility(View.VISIBLE);
-        }
-        if (ivWatchShutdownState.getVisibility() != View.GONE) {
-            ivWatchShutdownState.setVisibility(View.GONE);
         }
 
     }
@@ -750,25 +657,9 @@
     public void showServerTroubleTip(ServerTrouble mServerTrouble) {
         LogUtil.i("showServerTroubleTip");
         if (mServerTrouble != null) {
-            if (watchSyncAnimator.isRunning()) {
-                watchSyncAnimator.cancel();
-            }
-            if (ivWatchSync.getVisibility() != View.GONE) {
-                ivWatchSync.setVisibility(View.GONE);
-            }
-
+            showStatusIcons(ivWatchOnlineState);
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
-            }
-            if (ivImConnecting.getVisibility() != View.GONE) {
-                ivImConnecting.setVisibility(View.GONE);
-            }
-            if (ivWatchOnlineState.getVisibility() != View.VISIBLE) {
-                ivWatchOnlineState.setVisibility(View.VISIBLE);
-            }
-
-            if (ivWatchShutdownState.getVisibility() != View.GONE) {
-                ivWatchShutdownState.setVisibility(View.GONE);
             }
 
             if (showWatchSyncTip != null) {
